The home screen shows a screen for pager indices 0 to 3. Any other index, such as 4 or -1, gives a completely blank area and no hint of what went wrong. This can happen if some code sets the index without a matching screen, for example when a new navigation entry arrives before its screen does.

Such an index should instead show a clear, centred message that names the index, plus a button that takes the user back to the first (map) page. Pages 0 to 3 and the tracker overlay must behave exactly as they do now.

The content lambda reads `page` from `pagerState.getIntValue()` and branches on 0, 1, 2 and 3. Every other value ends in a branch that opens replace group -586625320 and closes it again at once. That branch emits no node, so the outer top-start box stays empty for that index. Its comment only explains that the branch keeps a group of its own. The class header says the same: "any other index nothing".

The index is a plain `MutableIntState` supplied by the caller, and the caller builds this lambda with that state. Nothing here limits which ints can be written to it. The value shown here therefore depends on every writer getting it right. A navigation entry added before its screen exists, or an off-by-one in whatever sets the index, sends the user to a page with no content. The only text on it is whatever the tracker overlay might draw. A blank page that looks like a loading failure is the worst result here, because nothing tells the user, or whoever debugs it, that the index itself is the problem.

My plan is to turn the unknown-index branch into a real fallback page. It is a column, centred both ways, with a text naming the index and a small button that sets the pager back to 0. Index 0 is the map page, and that branch already handles both the connected and the not-yet-connected session. So it is a safe place to land, whatever the session state is.

I considered clamping the index inside this lambda, by treating anything out of range as 0 or 3. That would quietly show a screen the writer did not ask for and hide the bug that produced the value. I also considered writing `pagerState.setIntValue(0)` directly in the branch. That would be a state write during composition. It would trigger another recomposition from inside the composition and hides the mistake just as well. A visible page with a user-triggered way back avoids both problems. The state changes only when the user taps, and it changes through the same state object the rest of the screen reads.

The button needs a `Function0`. The existing actions are `ShowHideAction` and `StateUpdateLambda`. They are selected by an integer case and built over `MutableState` instances, and they probably live elsewhere in the package. They take a `MutableState`, which a `MutableIntState` also is, but adding a case would mean touching another file. So I am adding a small nested class, `ReturnToFirstPage`, to this class. It holds the `MutableIntState` and calls `setIntValue(0)` in `invoke`, returning `Unit.INSTANCE` as the other actions do. The instance is remembered in its own replace group, following the same pattern as every other callback in this lambda. `pagerState` is a final field set once in the constructor and is the same instance for the lambda's whole lifetime. So building the action only when `rememberedValue()` returns `Composer.Companion.getEmpty()` is correct. It never needs a key.

The fallback column is emitted in the same way as the connecting column on page 0. It uses `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getCenter()` and `getCenterHorizontally()`, and its own compound key hash and composition-local map. Its modifier is materialised from `fillMaxSize`. The node is opened with `startReusableNode`, created or reused depending on `getInserting()`, and filled through the four setter functions fetched once before the branches. It is closed with `endNode` before the replace group ends. Nodes therefore stay nested correctly inside the outer box, and the outer box's own `endNode` at the end of the method still matches the outer `startReusableNode`. The group keeps key -586625320, so the slot table sees the same group for this branch as before. Only its contents are new.

The text is built as "Page " + page + " is not available". It uses the same `material.TextKt.Text` call, flags and padding of 16 on `Modifier.Companion` as the connecting text, so the look matches. The button is `material.Material3.SmallFloatingActionButton` with the same flags the overlay's close button passes, 12582918 and 124. Its icon content is `MainComposables.lambda11`, wrapped by `runtime.Lambdas.of`, also exactly as the overlay does. I have no other icon lambda, and reusing the overlay's glyph for "leave this page" keeps the button consistent with the one existing dismiss control. This is also why I keep these calls exactly as they already appear in the file rather than reaching for other material components.

Two examples. With `pagerState` at 4 today, the chain falls through to the innermost `page != 3` branch, an empty group opens and closes, `dialogState` is set to `dialogVisible`, and, with `viewerState` null, the outer box ends with no children. The user sees an empty area. Under the new lines the same index emits a column with "Page 4 is not available" and the button. Tapping it calls `setIntValue(0)`, the lambda recomposes because it read the int state, and the page-0 branch runs: the connecting column if `SessionState.getViewer()` is null, the map otherwise. With -1 the text reads "Page -1 is not available", since the branch catches every value the four checks do not.

The tracker overlay is unaffected. `dialogState = dialogVisible` still follows the inner if/else that holds both the page-3 and the fallback branch. So the overlay's `ShowHideAction(dialogState, 26)` still gets the dialog flag. The overlay box is emitted after the page branches in the same outer box, so a selected tracker still draws over the fallback column, just as it draws over any other page. Its close button is still built over `viewerState` only.

Pages 0 to 3 keep their groups, keys, remembered callbacks and child calls untouched. `SensorList` still gets its two callbacks over `viewerState` and `flightState`, `FlightScreen` its action and selection callback, and `AccountScreen` its action. The constructor signature and public fields are unchanged, so the caller that passes `pagerState`, `dialogVisible`, `viewerState` and `deviceState` compiles and behaves as before. The one observable difference for that caller is that the lambda may now write 0 into the `pagerState` it passed. That happens only when the user presses the fallback button. The class comment already says that writes made here are seen by the caller. I add a `pagerState` field doc to say that this state is now written too.

Some comments become false or incomplete. The file header's "any other index nothing" has to describe the fallback. The note that `fillMaxSize` is reused for the connecting column and the overlay box now also covers the fallback column. The note that the setter functions are reused for the nested column and overlay nodes must mention the fallback node. The comment on the `page` read should say that an unknown value now leads to the fallback. The old comment about the empty replace group is replaced by one describing what the branch now emits.

A test should set the int state to an out-of-range value such as 4 and check that the text "Page 4 is not available" appears and the button is shown. It should click the button and check that the state reads 0 and that the page-0 content replaces the fallback. A negative index should give the same result with its own number in the text. Indices 0 to 3 should render exactly as before. A case with a tracker in `viewerState` while the index is out of range should still show the overlay on top, with its close button clearing the overlay and leaving the fallback in place.

@@ -2,7 +2,8 @@
  * Scaffold content lambda for the home screen. It takes the Scaffold's padding and lays out a
  * full-size box padded only at the bottom, then fills it according to the pager index. Index 0
  * shows either a connecting column or the map for the session viewer, 1 the flight screen, 2 the
- * sensor list, 3 the account screen, and any other index nothing. Child screens get callbacks
+ * sensor list, 3 the account screen, and any other index a fallback column that names the index
+ * and offers a button that sets the pager back to index 0. Child screens get callbacks
  * built over the states passed in. While viewerState holds a tracker, a second full-size box with
  * that tracker's map and a close button is drawn over the page. Each layout node is opened with
  * startReusableNode and closed with endNode in nested order.
@@ -45,6 +46,10 @@
  * in, so writes made here are seen by the caller.
  */
 public final class HomeScreenContent implements Function3 {
+    /**
+     * Read for the page index. The fallback page for an unknown index writes 0 back to it when
+     * its button is pressed.
+     */
     public final MutableIntState pagerState;
     public final MutableState dialogVisible;
     public final MutableState viewerState;
@@ -58,6 +63,24 @@
         this.dialogVisible = dialogVisible;
         this.viewerState = viewerState;
         this.flightState = flightState;
+    }
+
+    /**
+     * Click action of the fallback page. It sets the pager back to index 0, which recomposes the
+     * content lambda into the map branch.
+     */
+    static final class ReturnToFirstPage implements Function0 {
+        private final MutableIntState pagerState;
+
+        ReturnToFirstPage(MutableIntState pagerState) {
+            this.pagerState = pagerState;
+        }
+
+        @Override
+        public final Object invoke() {
+            pagerState.setIntValue(0);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -73,8 +96,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // fillMaxSize is reused below for the connecting column and the overlay box. Each of
-            // them materializes its own modifier from it.
+            // fillMaxSize is reused below for the connecting column, the fallback column and the
+            // overlay box. Each of them materializes its own modifier from it.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Only the bottom edge takes the bottom padding; the other sides stay 0.
             Modifier paddedModifier = layout.LayoutKt.padding(fillMaxSize, 0.0F, 0.0F, 0.0F, layout.LayoutKt.bottomPadding(pad), 7);
@@ -94,8 +117,8 @@
             } else {
                 composer.useNode();
             }
-            // The four setter functions are fetched once and reused for the nested column and
-            // overlay nodes.
+            // The four setter functions are fetched once and reused for the nested column,
+            // fallback and overlay nodes.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -105,7 +128,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             runtime.Updater.set(composer, setModifier, materialized);
             // page is read from the int state, so a page change recomposes this lambda and
-            // switches branch; for example, page 2 takes the SensorList branch.
+            // switches branch; for example, page 2 takes the SensorList branch, and a value
+            // outside 0 to 3 takes the fallback branch.
             int page = pagerState.getIntValue();
             Object empty = Composer.Companion.getEmpty();
             MutableState dialogVisible = this.dialogVisible;
@@ -115,9 +139,45 @@
                 if (page != 1) {
                     if (page != 2) {
                         if (page != 3) {
-                            // An unknown page still opens and closes an empty replace group, so
-                            // that branch has a group of its own like the others.
+                            // An index outside 0 to 3 has no screen of its own. Instead of an empty
+                            // page, a centred column names the index and offers a button that sets
+                            // the pager back to the map page at index 0.
                             composer.startReplaceGroup(-586625320);
+                            MeasurePolicy fallbackPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+                            int fallbackKey = composer.getCompoundKeyHash();
+                            CompositionLocalMap fallbackLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier fallbackModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            runtime.Updater.set(composer, setMeasurePolicy, fallbackPolicy);
+                            runtime.Updater.set(composer, setLocalMap, fallbackLocalMap);
+                            runtime.Updater.set(composer, setCompositeKey, fallbackKey);
+                            runtime.Updater.set(composer, setModifier, fallbackModifier);
+                            // The index is part of the text, so a page set without a branch here
+                            // can be told apart from a screen that failed to load.
+                            String fallbackText = "Page " + page + " is not available";
+                            Modifier fallbackTextModifier = layout.LayoutKt.padding(modifier, 16);
+                            material.TextKt.Text(fallbackText, fallbackTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                                    131068);
+                            composer.startReplaceGroup(-586624512);
+                            Object rememberedHome = composer.rememberedValue();
+                            if (rememberedHome == empty) {
+                                // pagerState is the same instance for the lambda's lifetime, so
+                                // the action is built once.
+                                rememberedHome = new ReturnToFirstPage(pagerState);
+                                composer.updateRememberedValue(rememberedHome);
+                            }
+                            Function0 onHome = (Function0) rememberedHome;
+                            composer.endReplaceGroup();
+                            // Uses the same icon content as the overlay's close button.
+                            Modifier homeModifier = layout.LayoutKt.padding(modifier, 16);
+                            material.Material3.SmallFloatingActionButton(onHome, homeModifier, null, 0L, 0L, null, null, runtime.Lambdas.of(MainComposables.lambda11), composer, 12582918, 124);
+                            // Closes the fallback column before the group ends.
+                            composer.endNode();
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-573114476);
